The static tables that describe the quest, the talks, the enemies and the map markers refer to each other by row number and are read in fixed-width rows. Nothing checks that they fit together. A wrong room in the quest's way can quietly land in another stage's slot. A script or text number that points past the end of its table, or a flat table whose length is not a whole number of rows, only fails later, mid-game, with a bare index error. When the tables are loaded they should be checked, and a mistake should stop loading with a message naming the table, the row and the bad value.

Data's static block fills the quest targets, the talks and scripts, and the enemy tables. The marker tables beside them are plain field initializers. All of them are flat or nested short arrays whose values are row numbers into other tables: an eventTable row names a quest stage and a script, a dialogScripts line names a speaker and a text, a bossStats row names an enemy and a name, and a spawnTable row names an enemy. Nothing in the block checks any of these numbers. The only thing that ever catches a mistake is whatever array access happens to hit it first.

The quest's way is the worst case. Each step is a stage, a room and a door, and the loop writes way[k + 2] to questTargets[way[k] * 68 + way[k + 1]]. That array holds 4 * 68 = 272 entries. A step of {4, 7, 0} gives index 279 and fails with an index error that names neither the way nor the step. A step of {0, 70, 0} is worse, because index 70 is in range. It is stage 1's slot for room 2, so the arrow for another stage is quietly overwritten and nothing fails at all. The talk tables fail later still. MainCanvas indexes Data.dialogTexts with Data.dialogScripts[script][line * 3 + 2], and Game reads Data.enemyRewards[enemy.type] and Data.enemyDrops[enemy.type] separately. So a script line with text 6, or a fourth enemy with no reward row, only shows up as an out-of-bounds error in the middle of a conversation or a kill, far from the table that is wrong.

I want loading to stop at once, with a message that says which table, which row and which value. Since all of this runs in a static initializer, the simplest honest failure is an IllegalStateException thrown from the block. The JVM wraps it in an ExceptionInInitializerError when Data is first touched, and that error carries the IllegalStateException, with its message, as its cause. I add one small private helper, check, that throws with a "Data: " prefix. I also add checkRows, which checks that a flat table is a whole number of rows of its stride. I considered checking lazily at the points of use, but those lie in other classes and run per frame. The tables never change after loading, so checking once where they are built is cheaper. It also keeps the knowledge of each table's shape next to the comment that documents it.

The checks follow the comments. The way must come in threes, each stage must lie below questTargets.length / 68, and each room must lie in 0 to 67. In eventTable, the stage must be a questTexts stage, the script a dialogScripts row, and the next stage either -1 or a questTexts stage. Every dialogScripts row must come in threes, with its speaker in speakerNames and its text in dialogTexts. enemyStats, enemyRewards and enemyDrops must list the same number of enemies. Each drop's item must exist in itemNames. Each bossStats row must name an existing enemy and a bossNames entry. spawnTable must come in fives with existing enemies, npcMarkers and teleportPoints in sevens, and chestMarkers in fives.

I leave some things out on purpose. The spawn area is not checked against roomCounts, because spawnTable uses area 20 while roomCounts has only 20 entries. That table probably does not cover the secret realm, and a check there would reject data that works. I do not check door numbers or coordinates either, since the file gives no bound for them.

With the present tables every check passes, and I went through them by value. The way uses stages 0, 1 and 3 and rooms 7 to 13 and 67. The talks use stages 0 to 3, scripts 0 to 3, and next stages -1, 1 and 3. The scripts use speakers 18 and 0 and texts 0 to 5 out of six. There are four rows in each enemy table, and the drops are items 1, 9, 8 and 3. The boss is enemy 2 with name 5. spawnTable has 40 values, npcMarkers 28, teleportPoints 70 and chestMarkers 5. So nothing any caller reads changes, and no comment becomes false.

Under the new lines, the {0, 70, 0} step stops loading with "Data: quest way step 21: room 70 is not 0-67", instead of silently redirecting stage 1. A dialogScripts row {18, 1, 6} fails with "Data: dialogScripts row 0 line 0: text 6 does not exist" as the class loads, instead of during the talk.

A test should load Data and assert that it initializes cleanly with the shipped tables. Since the tables are built in the static block, a test for the failure messages probably has to go through a test-only copy of the data. The minimum to pin down is that a clean load succeeds and that the exception's message names the table and the row.

@@ -124,6 +124,17 @@
     public static short[] itemTable, levelStats, upgradeCosts;
     public static String[] upgradeDescriptions;
 
+    // Stops loading with a message naming the table and row when the tables do not fit together
+    private static void check(boolean ok, String problem) {
+        if (!ok) {
+            throw new IllegalStateException("Data: " + problem);
+        }
+    }
+
+    private static void checkRows(short[] table, int stride, String name) {
+        check(table.length % stride == 0, name + " has " + table.length + " values, not " + stride + " a row");
+    }
+
     static {
         String[] npcNames = {"\u4ec6\u4eba", "\u536b\u5175", "\u80d6\u9053\u4eba", "\u7626\u9053\u58eb", "\u6bb7\u6c0f",
                 "\u674e\u9756", "\u592a\u4e59\u771f\u4eba", "\u4e1c\u6d77\u9f99\u738b", "\u5357\u6d77\u9f99\u738b",
@@ -159,7 +170,12 @@
         }
         short[] way = {0, 7, 0, 0, 9, 0, 0, 10, 0, 0, 11, 0, 0, 12, 0, 0, 13, 0, 0, 67, 0, 1, 7, 0, 1, 8, 1, 1, 9, 1, 1, 10,
                 1, 1, 11, 1, 1, 12, 1, 1, 67, 1, 3, 7, 1, 3, 8, 0, 3, 9, 0, 3, 10, 0, 3, 11, 0, 3, 12, 0, 3, 13, 0, 3, 67, 0};
+        checkRows(way, 3, "the quest's way");
         for (int k = 0; k < way.length; k += 3) {
+            check(way[k] >= 0 && way[k] < questTargets.length / 68,
+                    "quest way step " + k / 3 + ": stage " + way[k] + " is not 0-" + (questTargets.length / 68 - 1));
+            check(way[k + 1] >= 0 && way[k + 1] < 68,
+                    "quest way step " + k / 3 + ": room " + way[k + 1] + " is not 0-67");
             questTargets[way[k] * 68 + way[k + 1]] = way[k + 2];
         }
         System.arraycopy(questTargets, 0, questTargets, 2 * 68, 68);
@@ -245,6 +261,25 @@
                         "\u524d\u9762\u7684\u8def\u8fd8\u957f\u3002"},
                 {"\u5b69\u513f\u8fd9\u5c31\u52a8\u8eab\u3002"},
                 {"\u4e00\u8def\u5c0f\u5fc3\u3002"}};
+        for (int k = 0; k < eventTable.length; k++) {
+            short[] talk = eventTable[k];
+            check(talk[1] >= 0 && talk[1] < questTexts.length,
+                    "eventTable row " + k + ": quest stage " + talk[1] + " does not exist");
+            check(talk[2] >= 0 && talk[2] < dialogScripts.length,
+                    "eventTable row " + k + ": script " + talk[2] + " does not exist");
+            check(talk[3] >= -1 && talk[3] < questTexts.length,
+                    "eventTable row " + k + ": next quest stage " + talk[3] + " does not exist");
+        }
+        for (int k = 0; k < dialogScripts.length; k++) {
+            short[] script = dialogScripts[k];
+            check(script.length % 3 == 0, "dialogScripts row " + k + " has " + script.length + " values, not 3 a line");
+            for (int line = 0; line < script.length; line += 3) {
+                check(script[line] >= 0 && script[line] < speakerNames.length,
+                        "dialogScripts row " + k + " line " + line / 3 + ": speaker " + script[line] + " does not exist");
+                check(script[line + 2] >= 0 && script[line + 2] < dialogTexts.length,
+                        "dialogScripts row " + k + " line " + line / 3 + ": text " + script[line + 2] + " does not exist");
+            }
+        }
         // The story line told when a boss falls
         bossDefeats = new short[]{1};
         // Enemies: actionMap row, animation set, life, attack, the status their blows put on (-1 none)
@@ -258,5 +293,26 @@
         // Enemies, 5 a row: area, room, x, y, enemy
         spawnTable = new short[]{2, 0, 300, 230, 0, 2, 1, 250, 220, 0, 2, 1, 320, 280, 1, 2, 2, 300, 250, 1, 2, 2, 200, 270,
                 0, 2, 3, 300, 250, 2, 20, 0, 250, 230, 3, 20, 0, 280, 280, 3};
+        check(enemyRewards.length == enemyStats.length && enemyDrops.length == enemyStats.length,
+                "enemyStats, enemyRewards and enemyDrops list " + enemyStats.length + ", " + enemyRewards.length + " and "
+                        + enemyDrops.length + " enemies");
+        for (int k = 0; k < enemyDrops.length; k++) {
+            check(enemyDrops[k][0] >= 0 && enemyDrops[k][0] < itemNames.length,
+                    "enemyDrops row " + k + ": item " + enemyDrops[k][0] + " does not exist");
+        }
+        for (int k = 0; k < bossStats.length; k++) {
+            check(bossStats[k][0] >= 0 && bossStats[k][0] < enemyStats.length,
+                    "bossStats row " + k + ": enemy " + bossStats[k][0] + " does not exist");
+            check(bossStats[k][1] >= 0 && bossStats[k][1] < bossNames.length,
+                    "bossStats row " + k + ": name " + bossStats[k][1] + " does not exist");
+        }
+        checkRows(spawnTable, 5, "spawnTable");
+        for (int k = 4; k < spawnTable.length; k += 5) {
+            check(spawnTable[k] >= 0 && spawnTable[k] < enemyStats.length,
+                    "spawnTable row " + k / 5 + ": enemy " + spawnTable[k] + " does not exist");
+        }
+        checkRows(npcMarkers, 7, "npcMarkers");
+        checkRows(chestMarkers, 5, "chestMarkers");
+        checkRows(teleportPoints, 7, "teleportPoints");
     }
 }
